A tennis booking keeps its start and end times only as the raw strings from the server, and nothing checks them. A booking whose end is not after its start, or whose times are malformed, looks as good as a correct one. Anyone who wants the length of a booking has to parse the strings themselves, and comparing them as text gives wrong answers for values like "9:00" against "10:00". The booking itself should say whether its time range is sound and how long it lasts, without changing the JSON or parcel form.

Today the class is a plain carrier. FromTime and ToTime are declared as String with @SerializedName and @Expose, the Parcel constructor reads them with readString, writeToParcel writes them with writeString, and the only access is through getFromTime, getToTime, setFromTime and setToTime. The comment on the FromTime field says so outright: the date and times stay raw JSON strings, and nothing parses them or checks that FromTime comes before ToTime. So the model admits the gap itself. A booking from 18:00 to 17:00, or one whose ToTime is null or "abc", passes through unnoticed.

The booking is the one place where both times and the idea of a "slot" live together, so that is where the check belongs. A presenter that gets a list of bookings, as the history presenter does through onSuccessListTennisBooking, would otherwise have to repeat the parsing. The obvious shortcut, comparing the two strings directly, is wrong as soon as hours lose their leading zero. "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a text compare calls a one-hour booking backwards. A numeric reading of the time fixes that.

I keep the stored form exactly as it is. The fields stay String, keep their names and annotations, and the Parcel constructor and writeToParcel keep their order of two ints, a string, an int and two strings. Changing the field types to a parsed time would change what Gson expects and what a parcel holds, and saved or in-flight parcels and the server contract rest on both. The fix adds reading methods instead: getFromMinutes and getToMinutes give minutes since midnight, hasValidTimeRange tells whether both times parse and the end comes strictly after the start, and getDurationMinutes gives the difference, or -1 when the range is not valid.

The parsing sits in one private static helper, parseMinutes, so both times follow the same rules. It trims the input and splits on ':'. It accepts two parts (hours and minutes) or three (seconds as well); any other count is invalid. Each part goes through Integer.parseInt inside a try that catches NumberFormatException and returns the invalid marker. Minutes must be 0 to 59 and seconds 0 to 59. Hours must be 0 to 24, and I check that bound before multiplying, so a huge hour value cannot overflow the minute total. Seconds are validated but then dropped, so "08:00:30" reads as 480. Booking slots are whole minutes, and truncating is better than rejecting a server that adds seconds.

Midnight as an end time needs a decision. A late booking may well end at "24:00", and rejecting it would mark a real booking invalid. So 24:00, or 24:00:00, parses to MINUTES_PER_DAY, which is 1440, and anything past that, such as "24:01" or "24:00:05", is invalid. As a start time, 24:00 still parses, but no end can be strictly greater, so hasValidTimeRange is false for it. That is the outcome I want.

For the invalid marker I use -1 through a private constant, INVALID_TIME, next to MINUTES_PER_HOUR and MINUTES_PER_DAY. An int sentinel matches the file's style: every other value here is a plain int or String with no wrappers. -1 can never be a real minute count. Throwing from a getter would be harsh for a model that is built by reflection from server data and shown in lists. The constants are private static final, and Gson skips static fields by default, so they do not appear in the JSON. Parcel code never touches them.

Edge cases come out as follows. A null FromTime or ToTime returns -1 without a NullPointerException, because the helper checks for null before trimming. "08:" splits into a single part because split drops trailing empty strings, so it is invalid. ":30" gives an empty first part, parseInt throws, and it is invalid. Surrounding spaces such as " 08:00 " are trimmed and accepted. Equal times, say 10:00 to 10:00, are not a valid range, since a booking of zero length makes no sense. getDurationMinutes then returns -1 rather than 0, so a caller can tell "invalid" from "empty".

Here are two worked inputs. With FromTime "08:00" and ToTime "09:30", today the class only hands those strings back. Afterwards getFromMinutes gives 480, getToMinutes gives 570, hasValidTimeRange is true and getDurationMinutes is 90. With FromTime "18:00" and ToTime "17:00", today nothing objects. Afterwards the minutes are 1080 and 1020, hasValidTimeRange is false and getDurationMinutes is -1. For "9:00" to "10:00" the new methods give 540 and 600 and a duration of 60, where a text compare would have reported the order reversed.

Two comments become false or incomplete, and I correct both. The class header says the booking carries start and end times as strings, and should now also say they can be read as minutes and checked for order. The FromTime field comment says nothing parses the times or checks their order, which will no longer be true. It becomes a note that the fields stay raw strings for JSON and the parcel, and that parsing happens only on read. The writeToParcel comment about field order stays true, so I leave it alone.

Nothing a current caller uses changes. The constructor, CREATOR, every getter and setter, describeContents and writeToParcel behave exactly as before. The remote layer that receives an ApiResponse of a List of TennisBooking still gets the same objects, because Gson sees the same fields. The new methods are purely additive and compute on each call. There is no cached parsed value, so setFromTime and setToTime need no extra bookkeeping and a setter can never leave a stale duration behind.

I considered parsing once in the constructor or in the setters and storing the minutes. But Gson does not go through the setters or the Parcel constructor when it builds the object, so a stored value could be missing on the JSON path. Computing on demand is cheap for two short strings and always agrees with the current field values.

A unit test should pin down the helper's contract through the public methods. "08:00" and "09:30" should give 90. "9:00" and "10:00" should give 60. "18:00" and "17:00" should give false and -1. Equal times should be invalid. A null or "abc" time should return -1 from its getter. "24:00" should be accepted as an end and "24:01" rejected. "08:00:45" should read as 480. A parcel round trip should still restore all six fields unchanged, to show the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * A tennis court booking read from JSON: the court (IdCourtyard), the booking date, the start and
- * end times as strings, and a status code. It is Parcelable so it can pass between Android
- * components, and the Parcel constructor and writeToParcel share one field order.
+ * end times as strings, and a status code. The times can also be read as minutes since midnight,
+ * and the booking can tell whether its end comes strictly after its start. It is Parcelable so it
+ * can pass between Android components, and the Parcel constructor and writeToParcel share one
+ * field order.
  */
 package com.jalrizo.models.villa;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TennisBooking implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
 
     @SerializedName("ID")
     private int ID;
@@ -25,8 +31,8 @@
     @Expose
     private int Status;
     /**
-     * The date and times stay as raw JSON strings. Nothing here parses them or checks that
-     * FromTime comes before ToTime.
+     * The date and times stay as raw JSON strings, both in JSON and in the parcel. The times are
+     * only parsed on read, by getFromMinutes, getToMinutes and hasValidTimeRange.
      */
     @SerializedName("FromTime")
     @Expose
@@ -105,6 +111,40 @@
 
     public void setToTime(String toTime) {
         ToTime = toTime;
+    }
+
+    /**
+     * Start time as minutes since midnight, or -1 when FromTime is missing or not a valid time.
+     */
+    public int getFromMinutes() {
+        return parseMinutes(FromTime);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 when ToTime is missing or not a valid time.
+     * "24:00" is accepted as the end of the day.
+     */
+    public int getToMinutes() {
+        return parseMinutes(ToTime);
+    }
+
+    /**
+     * True only when both times parse and the booking ends strictly after it starts.
+     */
+    public boolean hasValidTimeRange() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from != INVALID_TIME && to != INVALID_TIME && to > from;
+    }
+
+    /**
+     * Length of the booking in minutes, or -1 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return INVALID_TIME;
+        }
+        return getToMinutes() - getFromMinutes();
     }
 
     @Override
@@ -124,4 +164,39 @@
         dest.writeString(FromTime);
         dest.writeString(ToTime);
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight. Seconds are checked but
+     * dropped. Returns -1 for null or malformed input, or for anything past 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= 60) {
+            return INVALID_TIME;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && seconds > 0)) {
+            return INVALID_TIME;
+        }
+        return total;
+    }
 }
